The local database helper crashes on two inputs that callers can easily produce. selectList throws when any of its selection arguments is null. That happens whenever a stored value such as a user name or device number has not been saved yet. execData throws when a statement without placeholders is run with no argument array. Neither failure is turned into a false result or an empty list: both escape as runtime exceptions.

A null argument in selectList should act as SQL NULL, the way execData already treats it. A statement without arguments should simply run and report success.

selectList passes its arguments straight to rawQuery. The platform binds those arguments as strings and rejects a null element with an IllegalArgumentException whose message says the bind value at that index is null. The method has no try block, so the exception goes straight to the caller. The existing comment covers only the case where the whole array is null, which supplies no arguments and works. It says nothing about a null inside the array.

This matters for real callers. The group lookup passes a user id and a group id it received from elsewhere. The upload screen passes a value read from stored preferences, which is probably null until something has been stored under that key. In either case one missing value takes down the screen instead of producing "no matching rows".

execData has the mirror problem. SQLiteDatabase.execSQL(String, Object[]) refuses a null array and throws IllegalArgumentException with "Empty bindArgs". execData catches only SQLException. So a plain "DELETE FROM voice_chat" passed with null does not return false as the javadoc promises. It throws. Null elements inside a non-null array are already fine there: the statement binds them as SQL NULL. That asymmetry is the baseline I want selectList to match.

For execData the fix is small. When bindArgs is null, I call the single-argument execSQL(sql) overload. That overload exists for exactly this case, and it still throws SQLException on bad SQL, so the existing catch and the false result keep working. When bindArgs is non-null I keep the current call unchanged, so every caller that passes an array today sees exactly the same behaviour. I considered treating an empty array the same way. But execSQL accepts an empty array already, so that would change nothing and only add a branch.

For selectList there are two options. The first is to reject or short-circuit: return an empty list whenever an argument is null. That is correct for "col = ?", but it is wrong for SQL that handles NULL on purpose, such as "col IS ?" or "IFNULL(?, …)". It would also hide the real meaning of the query. The second option is to bind the null as a real SQL NULL and let SQLite decide. The second is faithful, and it matches what execData does, so I take it.

rawQuery gives no way to bind a null. But rawQueryWithFactory hands the compiled SQLiteQuery to a CursorFactory before the cursor is built. I call it with a null selectionArgs, so the driver binds nothing itself, and the factory binds each argument: bindNull for null entries and bindString for the rest. It then returns a new SQLiteCursor(masterQuery, editTable, query). That is what the driver builds when no factory is given, and the edit table is null in both paths. The result is the same cursor type with the same text binding for non-null values, and a NULL where the old code crashed.

I make the factory a small private static nested class that holds the argument array. An anonymous class inside selectList would work too, but it would bury the binding loop inside the query method. A named class keeps selectList readable and gives the binding rule its own comment. It needs three new imports from android.database.sqlite, the same package the file already uses: SQLiteCursor, SQLiteCursorDriver and SQLiteQuery.

I only take the factory path when at least one argument is actually null. Every other call goes through rawQuery exactly as today. That keeps all existing behaviour for valid inputs, including the error for passing more arguments than the SQL has placeholders: rawQuery reports an out-of-range bind index. If the factory path always ran, that case would also surface as an out-of-range bind index. It is still an IllegalArgumentException, but it may name a different index. Limiting the new path to arrays that contain a null means only inputs that crash today behave differently. If such an array also has too many entries, it still ends in an IllegalArgumentException, now from the index check in bind. I note that in the comment on the binding loop.

Bind indexes on SQLiteQuery start at 1, so element i binds at i + 1, the same numbering rawQuery uses. The factory is constructed only after the null scan has found a null, so its array is never null and the loop needs no extra guard. If the factory throws, the platform driver closes the query before rethrowing, so no statement leaks on that path.

deleteData does not need this change. SQLiteDatabase.delete builds an SQLiteStatement from the argument array as Object[], which probably binds a null element as NULL rather than rejecting it, the same as execData's array path. insertData takes ContentValues, which already carry nulls. So selectList and the null-array case of execData are the two places where a missing value crashes today.

Here are two concrete cases. First, selectList("SELECT * FROM groups WHERE userid = ? AND group_id = ?", {"u1", null}). Today this throws IllegalArgumentException because bind value 2 is null. Afterwards it binds "u1" and NULL. Since "group_id = NULL" is never true, it returns an empty list. Second, execData("DELETE FROM voice_chat", null). Today this throws IllegalArgumentException "Empty bindArgs", which escapes the catch. Afterwards it runs the delete and returns true.

Tests should pin down both behaviours, plus the edges around them. A selectList call with a null argument against "= ?" returns an empty list. The same call with "IS ?" returns the rows whose column is NULL, which proves a real NULL was bound and nothing was short-circuited. A call with all non-null arguments, or with a null array, returns the same rows as before. On the execData side, a null array runs the statement and returns true, invalid SQL with a null array still returns false, and a non-null array containing null still inserts a NULL. I also update the two javadocs and the selectList comment so they state how null arguments behave, because the current text is now incomplete.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQuery;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,13 +96,21 @@
     }
 
     /**
-     * 执行一条带参数的语句，成功返回true
+     * 执行一条语句，成功返回true；语句没有参数时bindArgs可传null
      */
     public boolean execData(String sql, Object[] bindArgs) {
         // Only SQLException is caught and logged. A false result tells the caller the statement
         // did not run.
         try {
-            mDbConn.execSQL(sql, bindArgs);
+            if (bindArgs == null) {
+                // execSQL(String, Object[]) throws IllegalArgumentException for a null array,
+                // which is not caught below, so a statement without arguments runs through the
+                // plain overload instead.
+                mDbConn.execSQL(sql);
+            } else {
+                // A null element inside bindArgs is bound as SQL NULL.
+                mDbConn.execSQL(sql, bindArgs);
+            }
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -108,12 +119,29 @@
     }
 
     /**
-     * 查询，每行一个列名到值的Map
+     * 查询，每行一个列名到值的Map；selectionArgs中的null按SQL NULL绑定
      */
     public List<Map<String, String>> selectList(String sql, String[] selectionArgs) {
         List<Map<String, String>> list = new ArrayList<>();
-        // selectionArgs fill the ? placeholders in order, and null supplies none.
-        Cursor cursor = mDbConn.rawQuery(sql, selectionArgs);
+        // selectionArgs fill the ? placeholders in order, and null supplies none. rawQuery rejects
+        // a null entry with IllegalArgumentException, so when one is present the arguments are
+        // bound by hand instead, the null ones as SQL NULL. A comparison such as "userid = ?"
+        // with a NULL argument matches no row, so such a query yields an empty list.
+        boolean hasNullArg = false;
+        if (selectionArgs != null) {
+            for (String arg : selectionArgs) {
+                if (arg == null) {
+                    hasNullArg = true;
+                    break;
+                }
+            }
+        }
+        Cursor cursor;
+        if (hasNullArg) {
+            cursor = mDbConn.rawQueryWithFactory(new NullBindingCursorFactory(selectionArgs), sql, null, null);
+        } else {
+            cursor = mDbConn.rawQuery(sql, selectionArgs);
+        }
         while (cursor.moveToNext()) {
             Map<String, String> map = new HashMap<>();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -137,4 +165,32 @@
         // opened connection to mDbConn.
         instance = null;
     }
+
+    /**
+     * Binds selectionArgs for selectList itself, so that a null entry becomes SQL NULL instead of
+     * the IllegalArgumentException that rawQuery throws. Non-null entries are bound as text, the
+     * same as rawQuery binds them.
+     */
+    private static class NullBindingCursorFactory implements SQLiteDatabase.CursorFactory {
+        private final String[] args;
+
+        NullBindingCursorFactory(String[] args) {
+            this.args = args;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable,
+                                SQLiteQuery query) {
+            for (int i = 0; i < args.length; i++) {
+                // Bind indexes start at 1. An index past the statement's placeholders still
+                // throws IllegalArgumentException, as too many arguments do with rawQuery.
+                if (args[i] == null) {
+                    query.bindNull(i + 1);
+                } else {
+                    query.bindString(i + 1, args[i]);
+                }
+            }
+            return new SQLiteCursor(masterQuery, editTable, query);
+        }
+    }
 }
